In ParticipantItemPropertyContract, each column of the ParticipantItemProperty table is spelled out three times: in the list of column names, in the array of values written for an entity, and in the CREATE TABLE statement. Only a comment asks maintainers to keep the names and values in the same order. If they drift apart, a value can silently land in the wrong column, because most columns are TEXT. Describe each column in one place, so that name, value and schema cannot disagree. The column order, the written values and the CREATE TABLE text must stay exactly as they are today.

The contract describes the same nine columns in three places. columnNamesExcludingIdColumn lists their names, getColumnValuesExcludingIdColumn builds an array of their values, and createTableSqlStatement declares their SQL types. The first two are paired purely by position, so the fifth name belongs to the fifth value only because someone typed both lists in the same order. The comment above the names says as much and asks for both lists to be changed together. The compiler checks none of this.

The types make a mistake hard to notice. inputContentBlockUuid and inputConfigUuid are neighbours, and both columns are declared TEXT NOT NULL. If someone swaps their two names but leaves the values alone, an entity with inputContentBlockUuid "b-1" and inputConfigUuid "f-1" is written with "b-1" under inputConfigUuid and "f-1" under inputContentBlockUuid. Both values satisfy the schema, so the write would probably succeed and the damage would surface only when the row is read. The schema is a third copy: a column that is added to the names and values but forgotten in the CREATE TABLE statement leaves new tables without it.

The root cause is that a column is not a thing in this code; it is only a position shared by separate lists. So I want a small private class, ColumnDefinition, that holds the column name, its SQL declaration and a function that reads its value from an entity. One ordered list, columnDefinitions, then holds all nine, and the three members derive from it. Moving an entry moves its name, value and declaration together, and adding an entry is impossible without supplying all three.

A smaller option is to compare the sizes of the names list and the values array. That catches a forgotten entry but not the swap above, where both sizes are still nine, and it says nothing about the schema. Pairing names with values alone would fix the swap but leave the CREATE TABLE statement as a separate copy. Since the declaration is a short string per column, carrying it along costs little and closes the remaining gap.

I keep columnDefinitions as a property with a getter instead of a stored list. The present names and schema are both getters, so they work even if the superclass reads them while it is still being constructed. A stored property in this class would not be initialised yet at that moment. I do not know that AbstractContract does such a thing, but keeping the getter avoids having to depend on the answer. The price is that a list of nine small objects is built on each access, which is modest next to a database write, and the present code already builds a fresh list or array each time.

The getter on the instance also settles how the data column gets its text. Its reader calls getDataJson(json), and json is the instance the contract inherits. A list in the companion object would have no contract instance at hand, so json would have to be passed into every reader although only one of them needs it. With the list on the contract itself, that one lambda uses json directly, and the other eight read only the entity.

The schema text deserves care, because the statement goes through trimIndent. If I joined the column declarations with a bare newline, every line after the first would start at the margin, trimIndent would find a minimum indent of zero, and the statement would keep its source indentation. So the separator is a comma, a newline and the same sixteen spaces that the first column line has. After trimIndent each column is again indented by four spaces, the last one has no trailing comma, and the _id line stays in front as a literal.

Take an entity with uuid null, clientUuid "c-1", inputContentBlockUuid "b-1" and inputConfigUuid "f-1". Today the values array starts with the class name, followed by null, "c-1", "b-1" and "f-1". With the new list the same readers run in the same order, so the array starts the same way, and the null is kept because the value type is Any?. For the schema, the clientUuid line is "clientUuid TEXT UNIQUE NOT NULL," both before and after, built now from the name and the declaration "TEXT UNIQUE NOT NULL".

Nothing changes for the rest of the program. ParticipantItemPropertyDaoImpl and DatabaseCreateHandler obtain the contract from the service locator by its type, and neither the constructor nor any overridden signature changes. The column name constants stay too. Tables that already exist are unaffected, since IF NOT EXISTS leaves them alone; the comment on the statement should now say that changes to columnDefinitions never reach them, because that is where a maintainer will make such changes.

A test should pin the complete createTableSqlStatement string, including line breaks and commas, so that the joined form is shown to equal the present text. It should also compare the nine names in order, and write an entity whose fields all hold distinct values, checking each value against the name at the same index. One more entity with null uuid and reuseTag should show that those nulls remain in the array at their own positions instead of being dropped.

@@ -4,7 +4,8 @@
  * of columnNamesExcludingIdColumn, in the same order. On read, convertSqlQueryResultRowToEntity
  * first reads the stored type name and then hands it, the inherited json instance and the row to
  * ParticipantItemProperty.create. The data payload is stored as JSON text made with that same json
- * instance. createTableSqlStatement declares these columns plus the _id key.
+ * instance. columnDefinitions holds the name, declaration and value of each column once, and
+ * createTableSqlStatement declares these columns plus the _id key.
  */
 package health.mentalis.shared.database.contracts.appcontent
 
@@ -29,40 +30,40 @@
         const val COLUMN_NAME_PARTICIPANT_INPUT_LIST_ITEM_CLIENT_UUID = "participantInputListItemClientUuid"
     }
 
+    /** One column: its name, its SQL type with constraints, and how to read its value from an entity. */
+    private class ColumnDefinition(
+        val name: String,
+        val declaration: String,
+        val readValue: (ParticipantItemProperty) -> Any?,
+    )
+
     override val tableName get() = TABLE_NAME
 
     /**
-     * Keep this order in step with getColumnValuesExcludingIdColumn, because each value pairs with
-     * the column name at the same position. Add, remove or move entries in both lists together.
+     * Every column except _id, in table order. The column names, the written values and the table
+     * schema all derive from this list, so add, remove or move a column only here. It is a getter,
+     * like the members that use it, so that it works even during superclass construction.
      */
-    override val columnNamesExcludingIdColumn: List<String> get() = listOf(
-        COLUMN_NAME_TYPE,
-        COLUMN_NAME_UUID,
-        COLUMN_NAME_CLIENT_UUID,
-        COLUMN_NAME_INPUT_CONTENT_BLOCK_UUID,
-        COLUMN_NAME_INPUT_CONFIG_UUID,
-        COLUMN_NAME_IS_PREDEFINED_APP_CONTENT,
-        COLUMN_NAME_REUSE_TAG,
-        COLUMN_NAME_DATA,
-        COLUMN_NAME_PARTICIPANT_INPUT_LIST_ITEM_CLIENT_UUID,
+    private val columnDefinitions: List<ColumnDefinition> get() = listOf(
+        ColumnDefinition(COLUMN_NAME_TYPE, "TEXT NOT NULL") { it.getClassName() },
+        ColumnDefinition(COLUMN_NAME_UUID, "TEXT") { it.uuid },
+        ColumnDefinition(COLUMN_NAME_CLIENT_UUID, "TEXT UNIQUE NOT NULL") { it.clientUuid },
+        ColumnDefinition(COLUMN_NAME_INPUT_CONTENT_BLOCK_UUID, "TEXT NOT NULL") { it.inputContentBlockUuid },
+        ColumnDefinition(COLUMN_NAME_INPUT_CONFIG_UUID, "TEXT NOT NULL") { it.inputConfigUuid },
+        ColumnDefinition(COLUMN_NAME_IS_PREDEFINED_APP_CONTENT, "INTEGER NOT NULL") { it.isPredefinedAppContent },
+        ColumnDefinition(COLUMN_NAME_REUSE_TAG, "TEXT") { it.reuseTag },
+        ColumnDefinition(COLUMN_NAME_DATA, "TEXT") { it.getDataJson(json) },
+        ColumnDefinition(COLUMN_NAME_PARTICIPANT_INPUT_LIST_ITEM_CLIENT_UUID, "TEXT NOT NULL") { it.participantInputListItemClientUuid },
     )
+
+    override val columnNamesExcludingIdColumn: List<String> get() = columnDefinitions.map { it.name }
 
     /**
      * The first value is the entity's class name, which fills the type column and is what
      * convertSqlQueryResultRowToEntity reads back. The data column receives the text from
      * getDataJson(json), not the object itself.
      */
-    override fun getColumnValuesExcludingIdColumn(entity: ParticipantItemProperty): Array<Any?> = arrayOf(
-        entity.getClassName(),
-        entity.uuid,
-        entity.clientUuid,
-        entity.inputContentBlockUuid,
-        entity.inputConfigUuid,
-        entity.isPredefinedAppContent,
-        entity.reuseTag,
-        entity.getDataJson(json),
-        entity.participantInputListItemClientUuid,
-    )
+    override fun getColumnValuesExcludingIdColumn(entity: ParticipantItemProperty): Array<Any?> = columnDefinitions.map { it.readValue(entity) }.toTypedArray()
 
     /**
      * Finds the type column by name and reads it as a non-null string, which matches its NOT NULL
@@ -76,22 +77,15 @@
     )
 
     /**
-     * IF NOT EXISTS leaves an existing table as it is, so column changes made here never reach a
+     * The separator repeats the indentation of the column lines, which trimIndent relies on.
+     * IF NOT EXISTS leaves an existing table as it is, so changes to columnDefinitions never reach a
      * table that already exists. clientUuid is UNIQUE NOT NULL, while uuid, reuseTag and data may
      * be NULL.
      */
     override val createTableSqlStatement: String get() = """
             CREATE TABLE IF NOT EXISTS $TABLE_NAME (
                 _id INTEGER PRIMARY KEY NOT NULL,
-                $COLUMN_NAME_TYPE TEXT NOT NULL,
-                $COLUMN_NAME_UUID TEXT,
-                $COLUMN_NAME_CLIENT_UUID TEXT UNIQUE NOT NULL,
-                $COLUMN_NAME_INPUT_CONTENT_BLOCK_UUID TEXT NOT NULL,
-                $COLUMN_NAME_INPUT_CONFIG_UUID TEXT NOT NULL,
-                $COLUMN_NAME_IS_PREDEFINED_APP_CONTENT INTEGER NOT NULL,
-                $COLUMN_NAME_REUSE_TAG TEXT,
-                $COLUMN_NAME_DATA TEXT,
-                $COLUMN_NAME_PARTICIPANT_INPUT_LIST_ITEM_CLIENT_UUID TEXT NOT NULL
+                ${columnDefinitions.joinToString(",\n                ") { "${it.name} ${it.declaration}" }}
             )
         """.trimIndent()
 }
